The example is meant to print each job's result, but two of its checks handle a missing result badly. If crafting lumumkazma records no chat message, the run dies with an index exception before it finishes, and any extra messages are ignored. If an armour piece has no client extension, it prints "texture: null" as if that were a real texture. Missing results should be reported plainly, every crafted message should be shown, and the run should end with a failing exit status so a broken setup can't pass unnoticed.

Near the end, the example builds a server-side `Player`, calls `onCraftedBy` on `LUMUMKAZMA`, and prints `player.messages.get(0).getString()`. The comment above it admits that `get(0)` throws when no message was recorded. An empty list is exactly what a broken craft hook or a wrong side check would produce, so the case the example most needs to report ends in an `IndexOutOfBoundsException` instead of a readable line. When more than one message is recorded, only the first is printed and the rest are dropped.

The armour loop has the same weakness in a quieter form. `IClientItemExtensions.of(...).getArmorTexture(null, null, null, null)` returns the passed default, which is null, whenever no extension was registered for the item. Concatenated into the line, that prints as "texture: null". The run looks successful even though the piece would have no texture.

I want every job to run to the end and print a line, with missing results recorded rather than thrown. Throwing a clearer exception at the first missing result would still cut off the later jobs, so I count failures in a local `failures` declared at the top of `main`. Once all jobs have printed, a non-zero count goes to standard error and the run exits with status 1. A clean run with a single crafted message prints exactly what it does today and ends normally. I leave the block, item and tab listings alone. They already print what they find, and an empty list there is still a visible result rather than a crash or a disguised null.

For the textures, I hold the lookup result in an `Object`, because only its string form is printed and it must be tested against null. If it is null, the line reads "texture: missing" and the counter goes up. Otherwise it prints the same text as before. The comment above the registration post keeps its warning about ordering and now also says that a null texture counts as missing.

For crafting, the empty-list case prints "Crafted lumumkazma: no message" and counts as a failure. Otherwise the strings of all recorded messages are joined with ", ". A single message therefore prints exactly as it does now. The comment about `get(0)` throwing is no longer true, so it shrinks to what still holds: false gives a server-side level, where the message is expected.

Two examples. If the craft hook sends nothing, the present code throws from `get(0)` and never prints the crafting line. The new code prints "Crafted lumumkazma: no message", then reports one job without a result on standard error, and exits with 1. If the hook sends two messages, "A" and "B", the present code prints "Crafted lumumkazma: A", while the new code prints "Crafted lumumkazma: A, B" and exits normally, provided every texture was found. A check of this should run once with all extensions registered and confirm the output is unchanged and the exit status is 0. A second run with one armour extension or the craft message missing should confirm that every job still prints, the affected line says "missing" or "no message", and the status is 1.

@@ -25,6 +25,8 @@
 public class LumumCevherModExample {
 	public static void main(String[] args) {
 		IEventBus bus = BusBuilder.builder().build();
+		// Counts the jobs that produced no result; any such job makes the run end with status 1.
+		int failures = 0;
 		// Hooks the block, item and tab registers to this bus; must run before RegisterEvent is
 		// posted, or nothing is ever bound.
 		new LumumCevherModMod(bus);
@@ -38,13 +40,29 @@
 		for (ResourceKey tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS))
 			System.out.println(tab.location() + ": " + bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries);
 		// Must precede the texture lookups: until then of() gives the default extension, which
-		// returns the passed default, here null.
+		// returns the passed default, here null; a null texture is therefore reported as missing.
 		bus.post(new RegisterClientExtensionsEvent());
-		for (DeferredItem<Item> armor : List.of(LUMUM_ZIRH_HELMET, LUMUM_ZIRH_CHESTPLATE, LUMUM_ZIRH_LEGGINGS, LUMUM_ZIRH_BOOTS))
-			System.out.println(armor.getId() + " texture: " + IClientItemExtensions.of(armor.get()).getArmorTexture(null, null, null, null));
-		// false makes a server-side level; get(0) below throws if no message was recorded.
+		for (DeferredItem<Item> armor : List.of(LUMUM_ZIRH_HELMET, LUMUM_ZIRH_CHESTPLATE, LUMUM_ZIRH_LEGGINGS, LUMUM_ZIRH_BOOTS)) {
+			Object texture = IClientItemExtensions.of(armor.get()).getArmorTexture(null, null, null, null);
+			if (texture == null) {
+				System.out.println(armor.getId() + " texture: missing");
+				failures++;
+			} else {
+				System.out.println(armor.getId() + " texture: " + texture);
+			}
+		}
+		// false makes a server-side level, where crafting is expected to send its message.
 		Player player = new Player(new Level(false));
 		LUMUMKAZMA.get().onCraftedBy(null, player.level(), player);
-		System.out.println("Crafted lumumkazma: " + player.messages.get(0).getString());
+		if (player.messages.isEmpty()) {
+			System.out.println("Crafted lumumkazma: no message");
+			failures++;
+		} else {
+			System.out.println("Crafted lumumkazma: " + String.join(", ", player.messages.stream().map(message -> message.getString()).toList()));
+		}
+		if (failures > 0) {
+			System.err.println(failures + " job(s) produced no result");
+			System.exit(1);
+		}
 	}
 }
